Deleting business-object definitions in a batch is all-or-nothing once any id is still bound to a form or form template. Every other id in the call is kept as well, even ids that are free to go. Each bound id also produces two error entries, including an empty "已绑定表单模板：" line when only a form is bound, so the failure count is wrong.

Removal should go ahead for every id that is free. Each bound id should be reported once, naming only the kinds actually bound. The result message should say how many were removed, how many are blocked by references and which ids are still bound. The call should fail only when nothing was removed.

The deletion path starts in batchRemove. It asks boDefManager.checkRelation for a RemoveBoDefVO, which separates ids referenced by other definitions (countFailed, refMap) from ids that may go (idCanRemove). When at least one id may go, the candidates are handed to removeBoDefDetails. That method looks up form definitions and form templates for each candidate and collects messages in errList. It deletes only when errList is empty, so one bound id stops the deletion of every candidate in the call. Its comment says so explicitly, and batchRemove's arithmetic is built around that behaviour.

The arithmetic has a second problem. For a bound id, removeBoDefDetails always appends two entries: validateExist for "表单" and validateExist for "表单模板", even when one of those lists is empty. An id bound only to a PC form therefore yields "【B】已绑定表单：PC:x" plus "【B】已绑定表单模板：" with nothing after the colon. batchRemove then compares errList.size() + countFailed against ids.length. It counts messages as if they were ids, so the fail branch can be taken while free ids exist, and the "%s个删除失败" line in getCheckRelationMsg reports a doubled number.

Take ids a, b, c. Suppose a is blocked by a reference, b is bound to one form, and c has no bindings. Today checkRelation gives idCanRemove [b, c] and countFailed 1. removeBoDefDetails puts c into delIdList, but it appends two messages for b, so nothing is deleted. Then 2 + 1 = 3 ≥ 3, and the result is false with "2个删除失败,分别为：【B】已绑定表单：PC:x,【B】已绑定表单模板： <br>" followed by the reference details. The blocked count for a never appears, because getCheckRelationMsg prints "个不允许删除" only when errList is empty.

After the change, the same input deletes c. b contributes a single entry, "【B】已绑定表单：PC:x", and the result is true. The message reads "成功删除1个! <br>1个不允许删除! <br>1个删除失败,分别为：【B】已绑定表单：PC:x <br>", followed by the refMap lines as before. If c were also bound, nothing would be removed and the result would be false, as the user would expect.

removeBoDefDetails needs to tell its caller two things: which ids were actually removed and which ids failed. A plain List<String> carries only the second. I add a small private static holder, RemoveDetailResult, with the removed ids and the error list. It is private to the class and used only between removeBoDefDetails and batchRemove, so nothing outside the class sees it. I considered encoding the removed count in the error list or re-querying the definitions afterwards. Both are clumsier than returning the two lists together.

Inside removeBoDefDetails the loop keeps its shape: it fetches both binding lists and the BoDef for each id. An unbound id goes into removedIds and its alias into boList. For a bound id I build the message only from the non-empty lists. The two parts are joined with "；" into one entry, so each failed id is exactly one element of errList. That keeps them apart from the "," that validateExist already puts between form names, and from the "," that getCheckRelationMsg uses between entries. validateExist itself stays unchanged.

The deletion step changes from "only if errList is empty" to "whenever removedIds is not empty". When every candidate is bound, I skip both boDataRecordHandler.deleteShowRecord and baseService.removeByIds rather than calling them with empty input. The old code called removeByIds only when errList was empty, and that could only hold when every candidate was free. An empty removal was therefore never issued before, and issuing one now would add needless risk. removeByIds still receives a String array, built from removedIds, exactly as before.

In batchRemove, the full-success branch keeps its test on an empty errList and countFailed ≤ 0, and still returns "删除成功". The failure branch now tests removedCount == 0 instead of the summed count. That is what "fails only when nothing was removed" means, and it no longer depends on how many messages an id produces. When some ids went and others did not, the result is true and the message starts with the removed count.

The method stays under @Transactional and throws nothing in the partial case, so the removals of the free ids commit together. That is the intended behaviour here. A single bound id is reported and left alone rather than treated as an error that should undo the rest.

getCheckRelationMsg gains an int removedCount parameter. The outer else branch of batchRemove, where checkRelation allowed nothing, passes 0 and null. That branch produces the same text as today: errList is empty, so the blocked line prints, no removed line prints, and the refMap section follows. When removedCount is positive, "成功删除%s个! <br>" comes first.

I also let the blocked line and the failed line appear together when both apply. The condition for the blocked line becomes "errList empty or countFailed > 0", which covers every case where it printed before. The failed line prints whenever errList is non-empty. The refMap section, the source query and the per-entry lines stay as they are.

Comments that describe the old behaviour become false and must be rewritten. These are the class header's sentence about removeBoDefDetails refusing, the batchRemove javadoc with its 2 + 1 = 3 example, getCheckRelationMsg's description of when the blocked count is shown, and removeBoDefDetails' own javadoc about two messages per id and the batch being kept. I replace the batchRemove example with the a, b, c case above, since that is the situation this change targets.

Callers of batchRemove see three differences, and the task names all of them. Free ids are now removed even when others in the batch are bound. The result is false only when nothing was removed. The message text gains the removed count, shows the blocked count alongside detail errors, and no longer includes an empty binding line. The signature, the success text "删除成功" and the refMap formatting are unchanged. getCheckRelationMsg and removeBoDefDetails are private, so changing their signatures affects no other class.

A test should pin several cases. A batch with one free and one form-bound id removes the free one, returns true, and its message contains "成功删除1个" and exactly one failed entry. An id bound only to a template produces no "已绑定表单：" text. An id bound to both kinds yields a single entry holding both parts. A batch where every candidate is bound calls neither deleteShowRecord nor removeByIds and returns false. With all ids free and nothing blocked, the result is still "删除成功".

@@ -4,8 +4,8 @@
  * relation and binding checks, and saves definitions from JSON. Saving runs validateBoAttr, then
  * saveModifyLog, which diffs the incoming entity tree against the stored one and records the
  * change text, and only then saveFormData. Deletion goes from the manager's relation check to
- * removeBoDefDetails, which refuses when forms or templates are bound. getCheckRelationMsg turns
- * both outcomes into a message joined with <br>.
+ * removeBoDefDetails, which removes every id free of form and template bindings and reports each
+ * bound id once. getCheckRelationMsg turns the outcomes into a message joined with <br>.
  */
 package com.branovik.form.service.impl;
 
@@ -111,40 +111,48 @@
 
     /**
      * checkRelation splits the ids into those free of external references and those blocked, and
-     * the detail deletion runs only when at least one is free. The result succeeds when nothing
-     * failed, and fails when errors plus blocked ids reach the number of ids given; otherwise it
-     * succeeds but carries the message. With 3 ids, 1 blocked and 1 bound to a form,
-     * removeBoDefDetails returns 2 messages for that id, so 2 + 1 = 3 and the call fails.
+     * the detail deletion runs only when at least one is free. removeBoDefDetails then removes
+     * every free id that has no form or template bound and reports each bound id once. The
+     * result succeeds with 删除成功 when nothing failed, fails when no id at all was removed, and
+     * otherwise succeeds with a message that starts with the removed count. With 3 ids, 1 blocked,
+     * 1 bound to a form and 1 free, the free id is removed and the call succeeds.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResult<String> batchRemove(String[] ids) {
         RemoveBoDefVO removeBoDefVO = this.boDefManager.checkRelation(ids);
         if (removeBoDefVO.getCountSuccess() > 0 && !CollUtil.isEmpty(removeBoDefVO.getIdCanRemove())) {
-            List<String> errList = removeBoDefDetails(removeBoDefVO.getIdCanRemove().toArray(new String[0]));
+            RemoveDetailResult detailResult = removeBoDefDetails(removeBoDefVO.getIdCanRemove().toArray(new String[0]));
+            List<String> errList = detailResult.errList;
+            int removedCount = detailResult.removedIds.size();
             if (errList.size() == 0 && removeBoDefVO.getCountFailed() <= 0) {
                 return new CommonResult(true, "删除成功");
-            } else if (errList.size() + removeBoDefVO.getCountFailed() >= ids.length) {
-                return new CommonResult(false, getCheckRelationMsg(removeBoDefVO, errList));
+            } else if (removedCount == 0) {
+                return new CommonResult(false, getCheckRelationMsg(removeBoDefVO, errList, 0));
             } else {
-                return new CommonResult(true, getCheckRelationMsg(removeBoDefVO, errList));
+                return new CommonResult(true, getCheckRelationMsg(removeBoDefVO, errList, removedCount));
             }
         } else {
-            return new CommonResult(false, getCheckRelationMsg(removeBoDefVO, null));
-        }
-    }
-
-    /**
-     * A null or empty errList means only the relation check failed, so just the blocked count is
-     * reported; otherwise the detail errors are listed. Source definitions named in refMap are
-     * loaded in one query. Each entry whose source was found adds a line with the source's
-     * description and the descriptions of the definitions referencing it.
-     */
-    private String getCheckRelationMsg(RemoveBoDefVO removeBoDefVO, List<String> errList) {
+            return new CommonResult(false, getCheckRelationMsg(removeBoDefVO, null, 0));
+        }
+    }
+
+    /**
+     * A positive removedCount opens the message with the number of definitions removed. The
+     * blocked count is reported when errList is null or empty or when any id was blocked by a
+     * reference; a non-empty errList, holding one entry per bound id, is listed as well. Source
+     * definitions named in refMap are loaded in one query. Each entry whose source was found adds
+     * a line with the source's description and the descriptions of the definitions referencing it.
+     */
+    private String getCheckRelationMsg(RemoveBoDefVO removeBoDefVO, List<String> errList, int removedCount) {
         StringBuilder msg = new StringBuilder();
-        if (CollUtil.isEmpty(errList)) {
+        if (removedCount > 0) {
+            msg.append(String.format("成功删除%s个! <br>", removedCount));
+        }
+        if (CollUtil.isEmpty(errList) || removeBoDefVO.getCountFailed() > 0) {
             msg.append(String.format("%s个不允许删除! <br>", removeBoDefVO.getCountFailed()));
-        } else {
+        }
+        if (!CollUtil.isEmpty(errList)) {
             msg.append(String.format("%s个删除失败,分别为：%s <br>", errList.size(), StringUtil.join(errList, ",")));
         }
         if (removeBoDefVO.getRefMap() != null && !removeBoDefVO.getRefMap().isEmpty()) {
@@ -288,14 +296,22 @@
     }
 
     /**
-     * Each id is checked for bound forms and form templates. A bound id adds two messages, one per
-     * kind, even when only one kind is bound. Records and rows are deleted only when no id in the
-     * batch is bound, so a single bound id keeps every other id in the call from being removed as
-     * well.
-     */
-    private List<String> removeBoDefDetails(String... ids) {
-        List<String> delIdList = new ArrayList<>();
-        List<String> errList = new ArrayList<>();
+     * Outcome of removeBoDefDetails: the ids that were removed and one message per id that was
+     * kept because it is still bound to forms or form templates.
+     */
+    private static class RemoveDetailResult {
+        private final List<String> removedIds = new ArrayList<>();
+        private final List<String> errList = new ArrayList<>();
+    }
+
+    /**
+     * Each id is checked for bound forms and form templates. A bound id adds exactly one message,
+     * naming only the kinds that are bound, joined with ；when both are. Every id without
+     * bindings has its records and rows deleted, whatever the other ids in the batch are bound
+     * to; when none is free, nothing is deleted.
+     */
+    private RemoveDetailResult removeBoDefDetails(String... ids) {
+        RemoveDetailResult result = new RemoveDetailResult();
         List<String> boList = new ArrayList<>();
         for (String id : ids) {
             List<Map<String, String>> formDifinitionData = this.boDefManager.getFormDifinitionData(id);
@@ -304,22 +320,27 @@
             BoDef bo = baseService.get(id);
             if (formDifinitionData.size() == 0 && definitionTemplateData.size() == 0) {
                 // 未绑定表单可以删除
-                delIdList.add(id);
+                result.removedIds.add(id);
                 boList.add(bo.getAlias());
             } else {
-                // 输出提示
-                errList.add(validateExist(formDifinitionData, bo, "表单"));
-                errList.add(validateExist(definitionTemplateData, bo, "表单模板"));
-            }
-        }
-        String[] delIds = delIdList.toArray(new String[]{});
-
-        if (errList.size() == 0) {
+                // 输出提示，只提示实际绑定的类型
+                List<String> bindMsgList = new ArrayList<>();
+                if (formDifinitionData.size() > 0) {
+                    bindMsgList.add(validateExist(formDifinitionData, bo, "表单"));
+                }
+                if (definitionTemplateData.size() > 0) {
+                    bindMsgList.add(validateExist(definitionTemplateData, bo, "表单模板"));
+                }
+                result.errList.add(String.join("；", bindMsgList));
+            }
+        }
+
+        if (!result.removedIds.isEmpty()) {
+            String[] delIds = result.removedIds.toArray(new String[]{});
             boDataRecordHandler.deleteShowRecord(boList);
             baseService.removeByIds(delIds);
-            return errList;
-        }
-        return errList;
+        }
+        return result;
     }
 
     /**
